The video screen schedules its deferred work in several different ways. Each hand-off to the main thread builds a fresh main-looper Handler on the spot, both when the screen opens and once for every card player released when it closes. The auto-play reactions to the list coming to rest and to the first layout are anonymous classes written inline in the middle of view creation. Behaviour is correct, but view creation is hard to read and the scheduling looks more ad hoc than it is. I want one handler per screen and named auto-play hooks, with the same timing and order as today.

Today the fragment hands work to the main thread in two styles. It calls `this.list.post(...)` for the first auto-play. It calls `new Handler(Looper.getMainLooper()).post(...)` for hiding the feed page under the screen and for releasing each card's player in `onDestroyView`. The second style constructs a throwaway Handler at each call site. The only reason is to reach the main looper's queue, which every such Handler shares anyway. The idiom is common in older Android code, but it makes every call site look like it is doing something special with threading when it is not.

The inline anonymous classes in `onCreateView` add to the noise. The scroll listener is about eight lines whose only content is "when the state becomes `SCROLL_STATE_IDLE`, call `autoPlay()`". The Runnable handed to `list.post` is six lines whose only content is "call `autoPlay()`". Together they bury the actual wiring of the screen: the toolbar, the adapter, the tracker, the click listener and the feed hand-off. They also read as if something about them depended on locals of `onCreateView`. Neither one captures a local of `onCreateView`, and both only call back into the fragment.

I want the fragment to own a single `Handler` on the main looper, created once as a final field. The two posts that currently build their own handler then go through it. Because the field is built with `Looper.getMainLooper()` explicitly, it does not matter on which thread the fragment is constructed. The messages land in exactly the same queue as before, so their timing relative to the fragment transaction, and relative to each other, does not change.

The two auto-play hooks become named final fields: `autoPlayOnIdle`, the scroll listener, and `autoPlayOnLayout`, the Runnable. `onCreateView` then reads as plain wiring. It registers `autoPlayOnIdle` on the list and posts `autoPlayOnLayout` to it. The bodies stay exactly as they are: the listener still checks `newState == RecyclerView.SCROLL_STATE_IDLE` before calling `autoPlay()`, and the Runnable still calls `autoPlay()` unconditionally.

I deliberately keep `this.list.post(...)` for the first auto-play rather than moving it to the new handler. A post on the view is held until the view is attached, and it runs after the list has had a chance to lay out its children. That is what lets the tracker find a card wholly in view. A plain handler post from `onCreateView` could run before the list is attached and laid out, and the first auto-play would probably see no children. Unifying everything onto the handler would look tidier but would change behaviour, so the view post stays and only its argument becomes the named Runnable.

For the same reason, the feed-hiding job stays an anonymous Runnable posted through the handler. It captures the `feed` local that is read from the activity while `onCreateView` runs. Making it a field would mean reading the activity later, inside `run()`. At that point the fragment could already be detached and `getActivity()` could return null. The capture is the point of that Runnable, so only the receiver of `post` changes there.

I also considered converting the anonymous classes to lambdas. The file and its neighbours consistently use anonymous classes and small named classes such as `ReleasePlayerRunnable` and `CardClickListener`. I have not checked that the build's language level allows lambdas. Staying with anonymous classes, held in named fields, matches the existing style and carries no build risk.

Reusing one listener instance and one Runnable instance across view recreations is safe. When the fragment comes back from the back stack, `onCreateView` runs again and creates a new RecyclerView. The same `autoPlayOnIdle` is registered on that new list, and the old list together with its listener registration goes away with the old view. The inline version also called `autoPlay()` on the same fragment from every listener it ever created, so nothing observable changes. Posting the same Runnable instance twice to different views is also fine, because neither post removes the other.

In `onDestroyView`, the loop over the list's children keeps its shape. For each `VideoArticleViewHolder` whose `playerLayout` has a player, it posts a `ReleasePlayerRunnable(this, player)`, now through `mainHandler`. The order of these posts follows the child order exactly as before, and they still run after `onDestroyView` returns. So the later check that another card has taken the player over probably still sees the same state it saw before.

A concrete example: say the screen closes with three visible cards, each holding a player. The present code creates one Handler when the screen opens and three more when it closes, four in total, and posts four messages to the main queue. The new code creates one Handler when the fragment is constructed and posts the same four messages to the same queue in the same order. For scrolling, a state change to `SCROLL_STATE_DRAGGING` does nothing under both versions. A change to `SCROLL_STATE_IDLE` calls `autoPlay()` once under both.

Nothing else needs to move. `Handler` and `Looper` are still imported and used, now by the field. `newInstance`, `handleClick`, the two callback methods and the constructor signature that `CardClickListener` and `ReleasePlayerRunnable` rely on are untouched. `ArticleRepository` still gets a fragment from `newInstance(article)` as it does today. The comment above the feed hand-off still describes what happens, since the page is still hidden from a main-thread post after the transaction.

A test for this should pin down the behaviour, not the structure. Settling the list into `SCROLL_STATE_IDLE` should trigger exactly one auto-play attempt, and other states should trigger none. After the first layout pass, one auto-play attempt should happen. After `onDestroyView`, one release should be queued per card player, in child order, and it should run only after the method returns. The feed page should be hidden once the opening transaction finishes, and reloaded on close only when the activity is not finishing.

@@ -28,6 +28,25 @@
     private RecyclerView list;
     private VideoFeedAdapter adapter;
     private VisibleItemTracker current;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Plays the first card wholly in view once the list comes to rest (network permitting). */
+    private final RecyclerView.OnScrollListener autoPlayOnIdle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlay();
+            }
+        }
+    };
+
+    /** Plays the first card wholly in view after the list's first layout (network permitting). */
+    private final Runnable autoPlayOnLayout = new Runnable() {
+        @Override
+        public void run() {
+            autoPlay();
+        }
+    };
 
     public static CardPresenter newInstance(Article article) {
         Bundle arguments = new Bundle();
@@ -53,24 +72,12 @@
         this.adapter = new VideoFeedAdapter(this.article, toolbar, getChildFragmentManager(), this, this);
         this.list.setAdapter(this.adapter);
         this.current = new VisibleItemTracker(this.list);
-        this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlay();
-                }
-            }
-        });
-        this.list.post(new Runnable() {
-            @Override
-            public void run() {
-                autoPlay();
-            }
-        });
+        this.list.addOnScrollListener(this.autoPlayOnIdle);
+        this.list.post(this.autoPlayOnLayout);
         view.setOnClickListener(new CardClickListener(this));
         // The feed under the screen stops once this transaction is done (its cards' players leave theirs).
         final FeedPresenter feed = ((BaseBrowserActivity) getActivity()).contentView;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 feed.feedAdapter.hidePage(feed.pager.getCurrentItem());
@@ -112,7 +119,7 @@
             VideoPlayerController player = holder instanceof VideoArticleViewHolder
                     ? YoutubeFrameLayout.getPlayer(((VideoArticleViewHolder) holder).playerLayout) : null;
             if (player != null) {
-                new Handler(Looper.getMainLooper()).post(new ReleasePlayerRunnable(this, player));
+                this.mainHandler.post(new ReleasePlayerRunnable(this, player));
             }
         }
         this.list = null;
